getBranches can return distances measured from the wrong place. When a second call with a different coordinate starts before the first call's fetch has finished, the first caller receives distances from the second caller's coordinate. The same happens when an Observable returned earlier is subscribed only after a later call.

Each caller should get distances from the coordinate it passed in, whatever order responses arrive in, and a list kept for reuse should only be served for the coordinate it was measured from. Reuse of stored results and the method signatures should stay as they are.

The weakness is in how getBranches passes a coordinate to the code that measures distances. It writes its two arguments into the fields latitude and longitude, and then calls makeNetworkRequestAndGetApiData, which takes no arguments. The flatMap inside that function builds its LatLng from the fields, and it does so only when the response arrives. Between the call and the response, any other call to getBranches with a different coordinate overwrites those fields.

Two example calls show the effect. Nothing is cached yet, and a caller asks for (52.0, 21.0). The fields become 52.0 and 21.0, branchLocation is null, and a fetch is returned. Before its response arrives, a second caller asks for (50.0, 20.0). The fields become 50.0 and 20.0, and since branchLocation is still null, a second fetch is returned.

When the first response arrives, the present code evaluates LatLng(latitude, longitude) as (50.0, 20.0). The first subscriber therefore gets a list measured from (50.0, 20.0), although it asked for (52.0, 21.0). No error is raised, so the result is simply a plausible list with wrong distances. With the coordinate handed down as parameters, the same response is measured from (52.0, 21.0), and the second response from (50.0, 20.0).

Overlapping requests are not the only way to get there. The Observable built by makeNetworkRequestAndGetApiData does its measuring on subscription, not when getBranches is called. If a caller keeps that Observable and subscribes after someone else has asked for another coordinate, the fields have already moved on. Parameters captured by the lambda fix this case as well, because they belong to the call that built the chain.

Passing the coordinate down is not enough on its own, though. The fields also decide whether branchDistance may be reused, and today getBranches sets them before any list for that coordinate exists. Suppose I only add parameters and the response for (50.0, 20.0) arrives first, followed by the one for (52.0, 21.0). The fields still say (50.0, 20.0), but branchDistance now holds the list for (52.0, 21.0). A third call with (50.0, 20.0) would match the fields and receive the wrong stored list, so the fault would only have moved.

The fields therefore have to describe the stored list, not the most recent request. I rename them to distanceLatitude and distanceLongitude and assign them in the same function that assigns branchDistance. In the sequence above, the fields end up as 52.0 and 21.0 beside the matching list. The third call with (50.0, 20.0) does not match them, so it rebuilds its list from branchLocation, which is set by then, and no further request is needed. The rename also means that a plain latitude inside a helper can only be the parameter, so the old mistake cannot slip back in unnoticed.

Another option would be to discard a response whose coordinate is no longer the current one, or to cancel the older fetch. I reject both, because the first caller has still asked a valid question and would be left without an answer. Storing a list only when it belongs to the latest request would also work, but it needs a separate notion of the latest request next to the stored coordinate. Letting the last measured list win is simpler, and the worst outcome is one recalculation from data already in memory.

The measuring code exists twice at present, once in the fetch and once in getCachedDistanceList, and both copies read the fields. I replace them with one getDistanceList that takes the BranchLocation and the coordinate. With a single function, the list and its coordinate are always stored together. Taking the location as a parameter also lets the fetch measure the response it has just received, and it removes the need for branchLocation!! in this path. The comment about caching the raw response mentions getCachedDistanceList by name, so it has to follow.

The decision in getBranches becomes shorter but keeps its order. A stored list for an exactly equal coordinate is returned first, then a list rebuilt from branchLocation, and only then a fetch. Comparison of the Double values stays exact. The fields still start at 0.0, so a first call with (0.0, 0.0) matches them, but branchDistance is null at that point and the null check sends the call onwards, as it does now. A second call for the same coordinate while the first fetch is still pending also still starts its own fetch, since sharing requests is a different matter.

I considered threading as well. The fetch observes on AndroidSchedulers.mainThread(), so the three assignments in getDistanceList run there when a response arrives. Calls to getBranches probably come from the main thread too, in which case the fields and the list cannot be seen half updated. I add no locking, because the fault occurs on a single thread just as easily and a lock would not cure it.

For callers, the only visible difference is that the distances belong to the coordinate they passed. BranchesRepoImpl is constructed and returned by a dependency definition, and its constructor is untouched, so that code keeps compiling. If that definition provides one shared instance, which is probably the case, several screens could overlap in just this way. The header comment says the ATM repository makes the same choice, so it may share the weakness. That still has to be checked separately.

A test should hold back two responses, request (52.0, 21.0) and then (50.0, 20.0), and release them in both orders. Each subscriber must receive the list measured from its own coordinate. After that, a further call for each coordinate must return the matching list without another call to endpoint.getBranches. A second test should obtain the Observable for one coordinate, call getBranches with another, and only then subscribe to the first. A third should confirm that repeating the coordinate of the stored list returns the same stored Observable.

@@ -2,7 +2,8 @@
  * Serves bank branch data: distances from a coordinate, a raw branch list, and two cached
  * branch-detail responses. getBranches makes the same choice as the ATM repository. For an
  * unchanged coordinate it reuses the stored distance Observable; for a new coordinate it rebuilds
- * distances from the cached BranchLocation; if nothing is cached it fetches. The fetch here
+ * distances from the cached BranchLocation; if nothing is cached it fetches. Each list is measured
+ * from the coordinate given to its own call, even when fetches overlap. The fetch here
  * retries route resolution once, runs the request on the io scheduler and delivers results on the
  * Android main thread.
  */
@@ -26,8 +27,10 @@
 ) :
     BranchesRepo {
 
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // The coordinate that branchDistance was measured from, not the one requested last.
+    // getDistanceList sets these two and branchDistance together.
+    private var distanceLatitude = 0.0
+    private var distanceLongitude = 0.0
     private var branchDistance: Observable<List<BranchDistance>>? = null
     private var branchLocation: BranchLocation? = null
     private var branchDetailApi = BranchDetailApi()
@@ -36,25 +39,20 @@
     override fun getBranches(
         latitude: Double, longitude: Double
     ): Observable<List<BranchDistance>> {
-        // Exact Double comparison; a coordinate that differs in any digit takes the else branch
-        // and builds a fresh distance list.
-        if (this.latitude == latitude && this.longitude == longitude) {
-            if (branchDistance != null) {
-                return branchDistance ?: Observable.never()
-            } else
-                if (branchLocation != null) {
-                    return getCachedDistanceList()
-                } else {
-                    return makeNetworkRequestAndGetApiData()
-                }
+        // Exact Double comparison; a coordinate that differs in any digit from the one the stored
+        // list was measured from gets a fresh distance list.
+        val storedDistance = branchDistance
+        if (storedDistance != null &&
+            distanceLatitude == latitude && distanceLongitude == longitude
+        ) {
+            return storedDistance
+        }
+
+        val cachedLocation = branchLocation
+        if (cachedLocation != null) {
+            return getDistanceList(cachedLocation, latitude, longitude)
         } else {
-            this.latitude = latitude
-            this.longitude = longitude
-            if (branchLocation != null) {
-                return getCachedDistanceList()
-            } else {
-                return makeNetworkRequestAndGetApiData()
-            }
+            return makeNetworkRequestAndGetApiData(latitude, longitude)
         }
     }
 
@@ -64,7 +62,9 @@
         }
     }
 
-    private fun makeNetworkRequestAndGetApiData(): Observable<List<BranchDistance>> {
+    private fun makeNetworkRequestAndGetApiData(
+        latitude: Double, longitude: Double
+    ): Observable<List<BranchDistance>> {
         return routeProvider.getUrl("BRANCHES")
             .retry(1)
             .flatMap { route ->
@@ -73,29 +73,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
                         // Caching the raw response lets a later call with a different coordinate
-                        // recompute distances through getCachedDistanceList without another
-                        // request.
+                        // recompute distances through getDistanceList without another request.
                         branchLocation = it
-                        val distanceHelper =
-                            AtmBranchesDistanceHelper
-                        val newLocation = LatLng(latitude, longitude)
-                        val distanceList = distanceHelper.getBranchDistance(
-                            newLocation, branchLocation!!.branchDetail
-                        )
-                        branchDistance = Observable.just(distanceList)
-                        return@flatMap branchDistance ?: Observable.never()
+                        // The coordinate is the one this fetch was started for; another call may
+                        // have asked for a different one in the meantime.
+                        getDistanceList(it, latitude, longitude)
                     }
             }
     }
 
-    private fun getCachedDistanceList(): Observable<List<BranchDistance>> {
+    private fun getDistanceList(
+        location: BranchLocation, latitude: Double, longitude: Double
+    ): Observable<List<BranchDistance>> {
         val distanceHelper = AtmBranchesDistanceHelper
         val newLocation = LatLng(latitude, longitude)
         val distanceList = distanceHelper.getBranchDistance(
-            newLocation, branchLocation!!.branchDetail
+            newLocation, location.branchDetail
         )
-        branchDistance = Observable.just(distanceList)
-        return branchDistance ?: Observable.never()
+        val measuredDistance: Observable<List<BranchDistance>> = Observable.just(distanceList)
+        // The list and its coordinate are stored together, so that a response arriving late
+        // cannot leave a list behind under another call's coordinate.
+        distanceLatitude = latitude
+        distanceLongitude = longitude
+        branchDistance = measuredDistance
+        return measuredDistance
     }
 
     override fun getPublicBranches(): Observable<BranchDetailApi> {
